For each environment, the server address, the converter and the rest of the Retrofit setup are written out twice: once for the business client and once for the key client. The two copies have to agree, because a session key must come from the same server that receives the encrypted calls, yet nothing keeps them together. Please make each environment's address exist in one place and remove the repeated setup, so that moving an environment cannot leave the key requests behind. Addresses, interceptor order, log labels and the way callers use the factory must stay exactly as they are.

The factory assembles two Retrofit instances, one for business calls and one for key requests, and each has a branch for debug, pre-release and production. All six branches spell out the same sequence: Retrofit.Builder(), a base URL literal, a client, GsonConverterFactory and build(). What really varies from branch to branch is the address and the interceptors, and those are buried in the repeated scaffolding.

The repetition matters most for the address. There are three distinct base URLs, but each one appears as a string literal in two branches, once beside KeyManager.encryptInterceptor() and once beside KeyManager.signInterceptor(). Today both copies agree in every environment, so nothing misbehaves. The weakness is that the agreement depends on whoever changes an address remembering the second copy, which sits in a separate when expression.

Take the case where PRE_ENV is the selected branch and its server moves. If I change only the literal in the business branch, the code still compiles and business calls go to the new server. The key client keeps the old literal, so it asks the old server for a session key. The new server would then probably reject or fail to decrypt the calls, and the failure would look like an encryption problem rather than a forgotten string. With a single PRE_BASE_URL used by both branches, the same change moves both clients together.

I therefore want two things: one named constant per environment, and one private function that does the shared Retrofit assembly. buildRetrofit takes the base URL and a finished OkHttpClient, adds the Gson converter and returns the built Retrofit. Each branch is then reduced to the constant it uses and the interceptor chain it needs, which is the information a reader looks for there.

I considered letting the helper choose the address itself by testing the EnvConfig flags. That would shorten the calls a little, but the flags would then be read once to select the chain and again to select the address. If they can change at run time, a client could end up with the debug chain and the pre-release address, which cannot happen inside one branch today. I still have to check whether they are mutable, but passing the constant from the branch avoids the question, because the address and the chain are still chosen by the same condition.

I also considered generating the interceptor chains from parameters, such as a flag for logging and a flag for the mock. I decided against it because the chains are not as uniform as they look. The debug business chain has a mock interceptor that the debug key chain lacks, and the debug key chain uses its own log labels, while the pre-release key chain uses the same labels as the pre-release business chain. Their order also decides what each logger sees. Writing the chains out in their branches keeps that order readable, and it keeps the existing comments about it true.

For a concrete check, I take DEBUG_ENV as true. The business branch adds the URL rewriter, the plaintext logger, the mock, the encryptor and the ciphertext logger, in that order, to a configured client. Afterwards it adds the same five interceptors in the same order, and DEBUG_BASE_URL holds the same literal the branch passes to baseUrl now. The key branch keeps its four interceptors, with the signer third between the two loggers, and it uses the same constant.

With both flags false, the production branches run. Each of them adds exactly one interceptor, the encryptor for business calls and the signer for key requests, and neither adds a logger. Under the new lines they still add only that one, and both pass PROD_BASE_URL. I want to be careful that the helper stays free of interceptors, since anything added there would reach production as well.

The one difference in execution is the order of construction. At present Retrofit.Builder() is created and given its base URL before the OkHttpClient is built. When the client becomes an argument to buildRetrofit, it is built first. The constants are valid URLs ending in a slash, as baseUrl requires, so baseUrl does not throw in either order and no caller can notice. Every call still creates its own clients and its own converter factory, so nothing becomes shared between the business side and the key side.

For callers nothing changes. The two activities that pass NormalRetrofitFactory() to NetworkManager.setRetrofitFactory keep compiling, because the constructor and the class declaration are untouched, and getRetrofit still ends by returning the business Retrofit. The class is open, so I make both the helper and the companion object private. A subclass then gains no new member to override or depend on, and the addresses do not become part of the SDK's public surface.

I prefer a companion object over top-level constants because the addresses belong to this factory, and top-level names such as PRE_BASE_URL would sit in a package that other files share. The constants can be const val, since they are plain string literals. I leave the literals exactly as they are, including the common path and the trailing slash. Splitting out that path would save a few characters but would make each address harder to search for. No import has to change either, as the helper uses only Retrofit, OkHttpClient and GsonConverterFactory, which the present branches already use.

A test should pin down the configuration per environment rather than the helper. For each setting of the flags, the returned Retrofit should report the expected baseUrl(), and the interceptors of its client, reached through callFactory(), should have the expected number: five in debug, three in pre-release and one in production, assuming configureClient adds none of its own, which I still need to check. The key Retrofit is harder to reach because getRetrofit does not return it, so a test would probably have to observe a key request instead. The property worth asserting there is that the key request goes to the same base address as the business calls, since that agreement is the reason for the change.

@@ -36,44 +36,28 @@
                     // sees the plaintext request and the decrypted response. The mock also sees
                     // plaintext, before encryption, and the second logger sees the encrypted
                     // request and the raw response before decryption.
-                    Retrofit.Builder()
-                        .baseUrl("https://applet-test.pay.example/mpos-trx/")
-                        .client(OkHttpClient.Builder().configureClient()
+                    buildRetrofit(DEBUG_BASE_URL, OkHttpClient.Builder().configureClient()
                             .addInterceptor(NetworkServerUrlManager.createServerUrlInterceptor())
                             .addInterceptor(LoggingInterceptor("明文"))
                             .addInterceptor(NetworkMockManager.createMockInterceptor())
                             .addInterceptor(KeyManager.encryptInterceptor())
                             .addInterceptor(LoggingInterceptor("密文"))
                             .build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
                 }
                 EnvConfig.PRE_ENV -> {
                     // Uses the same plaintext and ciphertext logging around encryption as debug,
                     // but has no URL rewriting and no mock.
-                    Retrofit.Builder()
-                        .baseUrl("https://mpos-test.pay.example/mpos-trx/")
-                        .client(
-                            OkHttpClient.Builder().configureClient()
-                                .addInterceptor(LoggingInterceptor("明文"))
-                                .addInterceptor(KeyManager.encryptInterceptor())
-                                .addInterceptor(LoggingInterceptor("密文"))
-                                .build()
-                        )
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    buildRetrofit(PRE_BASE_URL, OkHttpClient.Builder().configureClient()
+                            .addInterceptor(LoggingInterceptor("明文"))
+                            .addInterceptor(KeyManager.encryptInterceptor())
+                            .addInterceptor(LoggingInterceptor("密文"))
+                            .build())
                 }
                 else -> {
                     // The production chain only encrypts and logs nothing.
-                    Retrofit.Builder()
-                        .baseUrl("https://mpos-trx.pay.example/mpos-trx/")
-                        .client(
-                            OkHttpClient.Builder().configureClient()
-                                .addInterceptor(KeyManager.encryptInterceptor())
-                                .build()
-                        )
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    buildRetrofit(PROD_BASE_URL, OkHttpClient.Builder().configureClient()
+                            .addInterceptor(KeyManager.encryptInterceptor())
+                            .build())
                 }
             }
 
@@ -84,40 +68,24 @@
                 EnvConfig.DEBUG_ENV -> {
                     // The key client mirrors the business chain with the signer in place of the
                     // encryptor and no mock, so key requests get the same URL rewriting.
-                    Retrofit.Builder()
-                        .baseUrl("https://applet-test.pay.example/mpos-trx/")
-                        .client(OkHttpClient.Builder().configureClient()
+                    buildRetrofit(DEBUG_BASE_URL, OkHttpClient.Builder().configureClient()
                             .addInterceptor(NetworkServerUrlManager.createServerUrlInterceptor())
                             .addInterceptor(LoggingInterceptor("密钥-明文"))
                             .addInterceptor(KeyManager.signInterceptor())
                             .addInterceptor(LoggingInterceptor("密钥-密文"))
                             .build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
                 }
                 EnvConfig.PRE_ENV -> {
-                    Retrofit.Builder()
-                        .baseUrl("https://mpos-test.pay.example/mpos-trx/")
-                        .client(
-                            OkHttpClient.Builder().configureClient()
-                                .addInterceptor(LoggingInterceptor("明文"))
-                                .addInterceptor(KeyManager.signInterceptor())
-                                .addInterceptor(LoggingInterceptor("密文"))
-                                .build()
-                        )
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    buildRetrofit(PRE_BASE_URL, OkHttpClient.Builder().configureClient()
+                            .addInterceptor(LoggingInterceptor("明文"))
+                            .addInterceptor(KeyManager.signInterceptor())
+                            .addInterceptor(LoggingInterceptor("密文"))
+                            .build())
                 }
                 else -> {
-                    Retrofit.Builder()
-                        .baseUrl("https://mpos-trx.pay.example/mpos-trx/")
-                        .client(
-                            OkHttpClient.Builder().configureClient()
-                                .addInterceptor(KeyManager.signInterceptor())
-                                .build()
-                        )
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    buildRetrofit(PROD_BASE_URL, OkHttpClient.Builder().configureClient()
+                            .addInterceptor(KeyManager.signInterceptor())
+                            .build())
                 }
             }
 
@@ -129,4 +97,22 @@
 
         return retrofit
     }
+
+    /**
+     * Within one environment the business and key Retrofits differ only in their clients, so the
+     * rest of the setup is shared here. Interceptors belong in the branches above.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    private companion object {
+        // One address per environment, used for business calls and key requests alike.
+        const val DEBUG_BASE_URL = "https://applet-test.pay.example/mpos-trx/"
+        const val PRE_BASE_URL = "https://mpos-test.pay.example/mpos-trx/"
+        const val PROD_BASE_URL = "https://mpos-trx.pay.example/mpos-trx/"
+    }
 }
